A misconfigured line limiter fails late or not at all. Forgetting the observed view ends in a bare NullPointerException thrown from inside the handler. A null view in a rule fails only later, during a layout pass. A negative cap or total is passed straight on to the text views. Giving one view two rules makes them fight over its max lines on every layout.

The builder should reject each of these mistakes when it is called, with a message that names the offending rule or value. Configurations that are valid today must keep working exactly as they do now.

The handler is configured through its builder. `setObservedView`, `addRule` and `setMaxLines` store whatever they are given. The private constructor then registers itself on `builder.mObservedView`. All real work happens later, in `limitLines`, on each layout of the observed view. None of the builder methods checks anything, so every configuration mistake either surfaces far from where it was made or never surfaces at all.

The clearest case is the observed view. If `build()` is called without `setObservedView`, the constructor calls `addOnLayoutChangeListener` on null. The caller gets a NullPointerException whose stack points inside the handler and says nothing about the missing builder call.

A null view passed to `addRule` is worse. It is stored silently, and the failure only comes when `limitLines` first runs and calls `getVisibility()` on it. That happens in a layout callback or in `notifyDataHasChanged`, far from the builder chain that caused it.

Negative values are accepted too, and they produce odd numbers rather than a crash. Take `setMaxLines(-2)` with two rules capped at 3 each. The first visible, laid-out view gets `Math.min(3, -2)`, which is -2, and that value goes straight into `TextView.setMaxLines`. Then `linesLeft -= Math.min(lines, -2)` brings `linesLeft` back to 0, so the second view gets 0. One view receives a negative max-lines value and the other is hidden entirely. Nobody is told the total made no sense. A negative cap in `addRule` has the same effect for its own view.

The last mistake is giving the same `TextView` two rules. Within one pass of `limitLines`, the first rule sets the view's max lines to one value and the second to another. On the next pass, `getMaxLines()` no longer matches the first rule's value, so it is set again, then the second rule sets it back. The existing comment already warns that setting a value asks for a new layout, which calls the handler again. With two rules on one view, that guard can never settle, so the limiter probably keeps relaying out for as long as the view is shown. The lines counted for the view are also subtracted twice from the total.

I want each mistake rejected at the call that makes it, because that is where the caller's stack trace is useful. `addRule` will refuse a null view and a negative `maxLines` with an IllegalArgumentException. Its message will name the rule's order, since that is the handle the caller uses to tell rules apart. It will also walk the rules already added and refuse a view that already has one. That message names the order of the existing rule and says why two rules on one view cannot work. The comparison is by identity, because the concern is one view object getting two caps, not two equal-looking views. Rules are few, so a linear scan costs nothing.

`setMaxLines` will refuse a negative total with an IllegalArgumentException. Zero stays allowed in both places. A total of 0 or a cap of 0 is a legitimate way to hide text through the limiter, and `limitLines` handles it cleanly, since `linesLeft -= Math.min(lines, 0)` leaves the total unchanged. Integer.MAX_VALUE remains the default total, untouched.

`setObservedView` will refuse null. For the case where it is never called, `build()` will check `mObservedView` before constructing and throw an IllegalStateException telling the caller to call `setObservedView()` first. That needs a state exception rather than an argument exception, because no argument is wrong. The builder is simply incomplete.

I considered putting the observed-view check in the constructor, next to the call that fails today. But `build()` is the public entry point the caller sees, so the message reads more naturally there. The constructor then stays a plain assembly step. I also considered silently ignoring a duplicate rule, or letting the later one win. Both would hide a bug in the caller's layout code, which is the opposite of what this task is for. Guarding inside `limitLines` against a null view would also be the wrong place, since the error would still arrive during layout.

Callers today build with an observed view and add rules for distinct text views with sensible caps. None of the new checks fires for them, and `limitLines` itself is untouched, so the lines they get stay the same. An invalid setup that used to crash with a NullPointerException now crashes earlier with a message. One that used to run with nonsense values now throws at configuration time. That is the intended visible difference, and the Javadoc on each builder method and on the class will say what is rejected.

Tests should pin down each rejection and its exception type. `build()` without an observed view throws IllegalStateException. `setObservedView(null)`, `addRule(null, …)`, `addRule(view, 1, -1)`, `setMaxLines(-1)` and a second `addRule` with the same view all throw IllegalArgumentException. The duplicate message should mention the first rule's order. Tests should also confirm that 0 is still accepted for both a cap and the total. Finally, a builder with two distinct views, caps 2 and 3 and a total of 4 should still build and register on the observed view as before.

@@ -12,6 +12,8 @@
  * Shares a total of lines between text views: in the order of their rules, each view gets at most
  * its own cap and what the views before it have left of the total. A GONE view takes no lines.
  * The lines are counted each time the observed view is laid out, and on notifyDataHasChanged().
+ * The builder rejects a missing observed view, null views, negative caps and two rules on one view
+ * as soon as they are given, rather than failing later during a layout.
  */
 public class TextLinesLimiterHandler implements View.OnLayoutChangeListener {
 
@@ -76,25 +78,62 @@
 		private final List<Rule> mRules = new ArrayList<>();
 		private int mMaxLines = Integer.MAX_VALUE;
 
+		/**
+		 * Sets the view whose layouts trigger a new count of the lines. Required before build().
+		 *
+		 * @throws IllegalArgumentException if observedView is null
+		 */
 		public TextLinesLimiterBuilder setObservedView(View observedView) {
+			if (observedView == null) {
+				throw new IllegalArgumentException("The observed view must not be null");
+			}
 			mObservedView = observedView;
 			return this;
 		}
 
 		/**
 		 * Caps the view at maxLines; the rules share the total in the order of their order.
+		 *
+		 * @throws IllegalArgumentException if view is null, already has a rule, or maxLines is negative
 		 */
 		public TextLinesLimiterBuilder addRule(TextView view, int order, int maxLines) {
+			if (view == null) {
+				throw new IllegalArgumentException("The view of the rule with order " + order + " must not be null");
+			}
+			if (maxLines < 0) {
+				throw new IllegalArgumentException("The rule with order " + order + " has " + maxLines
+						+ " max lines; it must be at least 0");
+			}
+			for (Rule rule : mRules) {
+				if (rule.mView == view) {
+					throw new IllegalArgumentException("The view " + view + " already has a rule, with order "
+							+ rule.mOrder + "; two rules would set its max lines in turn on every layout");
+				}
+			}
 			mRules.add(new Rule(view, order, maxLines));
 			return this;
 		}
 
+		/**
+		 * Sets the total of lines shared by the rules; unlimited by default.
+		 *
+		 * @throws IllegalArgumentException if maxLines is negative
+		 */
 		public TextLinesLimiterBuilder setMaxLines(int maxLines) {
+			if (maxLines < 0) {
+				throw new IllegalArgumentException("The total of lines is " + maxLines + "; it must be at least 0");
+			}
 			mMaxLines = maxLines;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no observed view was set
+		 */
 		public TextLinesLimiterHandler build() {
+			if (mObservedView == null) {
+				throw new IllegalStateException("No observed view: call setObservedView() before build()");
+			}
 			return new TextLinesLimiterHandler(this);
 		}
 	}
